On the schedule screen, a closed league card shows only the league's name and an arrow. Every league gets a card however many matches it has, so users must open cards one by one to learn where the matches are, and a league without any opens onto nothing. Show each league's number of matches in its card header, readable while the card is closed, and keep it visible beside long league names. A league with no matches should show a muted 0, have no arrow and ignore taps. Existing callers of the header must keep working.

The schedule list creates one card for each entry in leagues as soon as schedule.data is non-empty, and it does so however many games gamesOf finds for that league. The closed card gives no hint of that number. ExpandableCardHeader receives the league name, the click callback and the arrow angle, and it draws HeaderText followed by RotatingArrow. A league with a full evening of matches and a league with none therefore look identical until the user taps them.

The cause is where the filtering happens. The comment on ExpandableCard says that the league's games are only picked out when the content is visible, so nothing knows their number while the card is closed. That is a reasonable saving for the rows themselves, but it means the header has no number to show. The count has to be taken outside ExpandableCardContent, where it exists whether or not the card is expanded.

The empty league is the worst case. Its header is clickable like any other, so a tap sends the name to onCardArrowClick, and the card then opens with no rows to reveal. The arrow invites an action that leads nowhere. Once the count is known, the header can deal with this case directly, and I treat it as part of the same feature: a 0 next to a working arrow would still be a misleading control.

I compute the count in ExpandableCard, just before the header call, from schedule.data and gamesOf. This is the natural place because the card already holds both the schedule and the league. Using gamesOf keeps the number consistent with the file's existing rule for which games belong to a league, whereas a second, hand-written comparison could drift away from it. Null data gives 0, which agrees with the existing comment that a null list leaves the card with its header and no rows.

The count needs to be remembered. The header call reads arrowRotation, which changes on each frame while the arrow turns, so this part of the card recomposes repeatedly during the 200 ms animation. Filtering the full schedule on each of those frames would be wasted work. With schedule.data and league as keys, the filter runs again only when the data or the league changes. The league key matters because the list items have no keys and are matched by position, so one slot can later hold a different league.

One alternative is to compute all counts in scheduleItems and pass a number into ExpandableCard. That would add a parameter to a public composable that already has everything it needs to work the number out. Another is to have the view model expose counts, which would move a purely visual detail into another file. A third is to hide leagues with no matches altogether, but the list deliberately gives every league a card, and a visible 0 answers the user's question, while a missing card leaves them wondering.

ExpandableCardHeader is public, so its new matchCount parameter goes last and defaults to null. Null means that the number is unknown: no badge is drawn, the row stays clickable and the arrow remains. A caller that passes the three present arguments therefore gets the same elements and the same tap behaviour. I prefer null to a default of 0, because 0 now has a meaning of its own and would silently disable the header for such a caller.

The layout needs care as well. Today the name is measured first with no weight, so a very long league name can take the whole row and leave little or no width for whatever follows it. Adding a third element would make that worse. Giving the name weight 1 makes the row measure the badge and the arrow first and hand the remaining width to the name, which then wraps. The weight also uses up all the spare width, so Arrangement.SpaceBetween no longer has any effect in this row and can go.

HeaderText is public too, and weight is only available inside a RowScope. Turning HeaderText into a RowScope extension would break any use of it outside a row, so I give it an optional modifier that defaults to Modifier. The vertical padding of 10 dp is applied after the modifier that is passed in. A plain HeaderText(league) call keeps its current look, and only the header asks for the weighted version.

The badge itself is a small Text on a rounded tint. It uses primaryColor when there are matches and onBackground at 40% alpha when there are none, so a 0 recedes without disappearing. The background is 15% of the alpha of whichever colour applies, so for a count of 0 it comes to 0.06. A minimum width of 24 dp keeps single digits from looking cramped, and larger numbers can still widen the badge. The badge shows only the number, so it needs no new string resource.

Take a league with 5 matches in the data and a second league with none. Under the present lines both closed headers show a name and an arrow, and tapping either one calls onCardArrowClick. Under the new lines the first header shows its name, a 5 in the primary colour and the arrow, and it still reports taps. The second shows its name and a faded 0, clickable is disabled because matchCount != 0 is false, and a 24 dp spacer stands where the arrow would be. The spacer makes both badges end at the same edge.

A refresh can change the count under a card that is already open. If the league loses its last match, its name may still be in expandedCardIdsList, so the content stays expanded with no rows, while the header shows 0 without an arrow. The user cannot close it in that state, but there is nothing on the card to close. When matches return, the badge and the arrow return with them, and the card is open as the user left it. I see no need to clear the expanded entry from here.

Two comments become wrong and have to be corrected. The overview at the top says that tapping a card header sends the league name to the view model, which no longer holds for an empty league. The comment on ExpandableCard says that games are picked out only when the content is visible. I also extend the comment above items(leagues), so that a reader knows the card for a league without games is intended and what it looks like.

Compose tests should pin down the header first. With matchCount = 5, the text 5 is displayed and a click delivers the league name. With matchCount = 0, the text 0 is displayed, the arrow's content description is absent and a click delivers nothing. With no count passed, no number appears and the click still works. At card level, null data should give 0, and replacing the schedule should update the number while the card stays closed. A very long league name in a narrow row should leave the badge and the arrow displayed.

@@ -2,10 +2,11 @@
  * Renders the schedule screen as a list of league cards that expand to show that league's matches.
  * SchedulePage collects the view model's schedule and expanded-league flows as Compose state and
  * passes them to scheduleItems, which emits one ExpandableCard per league name, or an empty-state
- * item. Tapping a card header sends the league name to the view model's onCardArrowClicked, and a
- * card is open only while expandedCardIdsList contains its name. Each card animates its arrow
- * through a Boolean Transition and reveals its match rows with AnimatedVisibility, all on 200 ms
- * tweens.
+ * item. Each card header shows how many matches its league has. Tapping the header sends the league
+ * name to the view model's onCardArrowClicked, unless the league has no matches, in which case the
+ * header has no arrow and ignores taps. A card is open only while expandedCardIdsList contains its
+ * name. Each card animates its arrow through a Boolean Transition and reveals its match rows with
+ * AnimatedVisibility, all on 200 ms tweens.
  */
 package iq.almanasa.android.ui.schedule
 
@@ -33,10 +34,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -90,8 +94,9 @@
 }
 
 /**
- * Card for one league. The whole schedule is passed in, and the league's games are only picked out
- * when the content is visible.
+ * Card for one league. The whole schedule is passed in. The league's games are counted even while
+ * the card is closed, because the header shows their number, but their rows are only composed when
+ * the content is visible.
  */
 @Composable
 fun ExpandableCard(
@@ -115,7 +120,12 @@
         elevation = 2.dp
     ) {
         Column(Modifier.background(AlmanasaTheme.colors.surface)) {
-            ExpandableCardHeader(league, onCardArrowClick, arrowRotation)
+            // Remembered because this scope recomposes on every frame of the arrow animation, and
+            // the full list should not be filtered again each time.
+            val matchCount = remember(schedule.data, league) {
+                schedule.data?.gamesOf(league)?.count() ?: 0
+            }
+            ExpandableCardHeader(league, onCardArrowClick, arrowRotation, matchCount)
             ExpandableCardContent(expanded) {
                 // A null data list becomes an empty list, so the card still renders its header
                 // with no rows.
@@ -141,25 +151,41 @@
     }
 }
 
+/**
+ * Row with the league name, its number of matches and the arrow. A null [matchCount] means the
+ * number is unknown, so no badge is drawn and the header can still be tapped. With a count of 0
+ * there is nothing to reveal, so the header ignores taps and draws no arrow.
+ */
 @Composable
 fun ExpandableCardHeader(
     league: String,
     onCardArrowClick: (String) -> Unit,
-    arrowRotation: Float
-) {
+    arrowRotation: Float,
+    matchCount: Int? = null
+) {
+    val expandable = matchCount != 0
+
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable {
+            .clickable(enabled = expandable) {
                 onCardArrowClick(league)
             }
             .padding(start = 24.dp, end = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-
-        ) {
-        HeaderText(league)
-        RotatingArrow(arrowRotation)
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name takes the width that the badge and the arrow leave over, so a long name wraps
+        // instead of squeezing them out.
+        HeaderText(league, Modifier.weight(1f))
+        if (matchCount != null) {
+            MatchCountBadge(matchCount)
+        }
+        if (expandable) {
+            RotatingArrow(arrowRotation)
+        } else {
+            // Stands in for the arrow, so the badges of all cards end at the same edge.
+            Spacer(Modifier.size(24.dp))
+        }
     }
 }
 
@@ -183,11 +209,40 @@
 }
 
 @Composable
-fun HeaderText(league: String) {
+fun HeaderText(league: String, modifier: Modifier = Modifier) {
     Text(
         text = league,
-        modifier = Modifier.padding(vertical = 10.dp),
+        modifier = modifier.padding(vertical = 10.dp),
         style = AlmanasaTheme.type.styles.subtitle2
+    )
+}
+
+/**
+ * Number of matches on a rounded tint of its own text colour. A count of 0 is faded, so leagues
+ * that have matches stand out in the list.
+ */
+@Composable
+fun MatchCountBadge(count: Int) {
+    val color = if (count > 0) {
+        AlmanasaTheme.colors.primaryColor
+    } else {
+        AlmanasaTheme.colors.onBackground.copy(alpha = .4f)
+    }
+
+    // The minimum width keeps single digits from looking cramped. Longer numbers widen the badge.
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .background(color.copy(alpha = color.alpha * .15f), RoundedCornerShape(10.dp))
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        softWrap = false,
+        maxLines = 1,
+        style = AlmanasaTheme.type.styles.subtitle2.copy(
+            color = color,
+            textAlign = TextAlign.Center,
+        ),
     )
 }
 
@@ -427,8 +482,9 @@
     // Null and empty data both fall through. nothingToShowItem appears only when not loading, so
     // an empty list mid-fetch shows just the loading row.
     if (!schedule.data.isNullOrEmpty()) {
-        // One card for each entry in leagues, however many games gamesOf finds for it. No item
-        // keys are given, so items are matched by position.
+        // One card for each entry in leagues, however many games gamesOf finds for it. A league
+        // without games keeps its card, which shows 0 and cannot be opened. No item keys are given,
+        // so items are matched by position.
         items(leagues) { league ->
             ExpandableCard(
                 schedule = schedule,
